The pay page tests cover the happy path only thinly. With a valid address they check that the page loads it and follows one link, but never that the page stays open without a refusal dialog. Only one foreign scheme is tried, and only one link is followed, so a page that forgets its client after the first hop would still pass. If the page ever lost its DWebView, the tests would die on a bare null pointer instead of saying why. I want these gaps closed, without loosening any existing check.

Today the first test opens the page with a URL from the test backend. It checks that the DWebView's shadow recorded exactly that URL and that JavaScript is on. It then asks the view's WebViewClient about one ordinary backend link and one `weixin://pay` link. The other two tests cover the refusals: an empty url extra brings up a dialog and closes on confirm, and an intent without extras finishes at once. The weak spot is the valid-address case. It proves the URL reached the view, but it never proves the page treats that intent as acceptable.

Nothing today asserts that a valid address does not also trigger the refusal path. The comment in the empty-URL test says the page "shows a dialog instead of loading". That is the behaviour I want to pin down from the other side. With a real address there should be no latest dialog, and `isFinishing()` should be false. A page that loaded the URL and then also popped the failure dialog, or called finish, would pass every current check. So the valid case gains `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(page.isFinishing())`. `ShadowDialog` comes from Robolectric, which the file already uses, so only the import is new.

The link handling is exercised once per kind. One backend link shows that `shouldOverrideUrlLoading` returns true and loads the link into the same view. It does not show that this keeps working on the second and third hop. It also does not show that the client and the view stay the same objects. I add a case that walks a small chain. The paths are `h5/next`, `h5/next?step=2` and back to `h5/welcome`. Each hop must return true and leave its own link as the last loaded URL. The view found in the window must still be the one we started with, via `assertSame`, and the shadow must still report the same client. A query string and a return to the first page are the two shapes most likely to trip a page that compares URLs or keeps state per link.

Foreign schemes get a case of their own instead of a longer first test. The existing `weixin://pay` check stays where it is, so nothing is loosened. The new case opens a fresh page and feeds it several non-web links: `weixin://pay`, a `weixin://dl/...` deep link with a query, `mqqapi://forward` and `market://details?id=x`. For each one it asserts a true return and an unchanged last loaded URL, which is still the welcome page. Under the current lines `mqqapi://forward` is simply never asked about. Under the new lines it must return true, and `getLastLoadedUrl()` must still equal `server.baseUrl() + "h5/welcome"`. The loop passes the link as the assertion message, so a failure names the scheme that slipped through. At the end the page must not be finishing. Swallowing a link should not close the pay page.

I leave `tel:` and `intent://` out on purpose. A page could reasonably hand those to the system instead of dropping them. The comment only promises that "other schemes are swallowed" in the sense of not being loaded. The custom app schemes and `market:` are the plainest reading of that promise, and they do not depend on what else the activity might start.

The helper `webView` currently returns whatever `find` yields, which may be null. If the layout ever stopped containing a DWebView, `shadowOf(web)` would receive null and the test would probably fail with an anonymous null-pointer error deep in the shadow lookup. Putting `assertNotNull("the pay page shows no DWebView", web)` inside the helper turns that into a readable failure in every test that uses it. `find` keeps its null-returning contract, since the depth-first search legitimately needs null to mean "not in this subtree". Only the page-level helper asserts.

Four tests now build the same explicit intent with a url extra, so I add a small `intentFor(url)` helper. It builds the intent against the application context with `putExtra("url", url)`, exactly as the current lines do. The empty-URL test calls it with `""`, which is the same intent as before. The no-extras test keeps its hand-built intent. The whole point of that case is that no extra is present, and `intentFor(null)` would still add a key.

An alternative is to fold everything into the first test: more links, more schemes, more state checks. That would make one long test whose first failure hides all later ones. It would also mix three different claims: the page accepts a valid address, it follows links, and it drops foreign schemes. Separate tests each open their own page through `open`, with its 300 ms settle. Each then fails on its own claim, and no test inherits the loaded state another one left behind.

Some edge cases hold up under scrutiny. Robolectric resets shadow state between tests, so `getLatestDialog()` is null in the valid-address test unless this page showed one. That matters, because the empty-URL test does leave a dialog behind in its own run. In the chain, the hop back to `h5/welcome` equals the URL the page opened with. Asserting it as the last loaded URL therefore only proves the load happened because the previous hop was `h5/next?step=2`, and the ordering covers that.

The file header lists the cases, so it has to mention the new ones. It now names, under the page URL served by the test backend, its links, a chain of them and foreign schemes. The remaining text about how `open` and `webView` work stays true: `webView` still finds the DWebView in the window and now also insists that one exists.

@@ -2,11 +2,16 @@
  * Checks the H5 pay page's activity under Robolectric. open builds the activity from an intent and
  * gives the looper time to settle. webView finds the DWebView in its window, and each test
  * inspects that view's shadow, the latest dialog or the finishing state. The cases are a page URL
- * served by the test backend, an empty URL, and an intent without extras.
+ * served by the test backend (its links, a chain of them, and foreign schemes), an empty URL, and
+ * an intent without extras.
  */
 package prinotor.com.admini.ittade.aipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.AppTest;
 import wendu.dsbridge.DWebView;
@@ -40,8 +46,17 @@
         return page;
     }
 
+    /**
+     * An explicit intent for the page, with the given url in the "url" extra.
+     */
+    private static Intent intentFor(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), H5PayDemoActivity.class).putExtra("url", url);
+    }
+
     private static DWebView webView(H5PayDemoActivity page) {
-        return find(page.getWindow().getDecorView());
+        DWebView web = find(page.getWindow().getDecorView());
+        assertNotNull("the pay page shows no DWebView", web);
+        return web;
     }
 
     /**
@@ -61,12 +76,15 @@
     @Test
     public void thePayPageLoadsAndFollowsItsLinks() {
         String url = server.baseUrl() + "h5/welcome";
-        H5PayDemoActivity page = open(new Intent(RuntimeEnvironment.getApplication(), H5PayDemoActivity.class).putExtra("url", url));
+        H5PayDemoActivity page = open(intentFor(url));
         WebView web = webView(page);
         // The shadow records the URL the view was asked to load, so equality with the extra shows
         // the page loaded it unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // a page with its address is shown, not refused: no dialog, and the page stays open
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
 
         // a link that is no Alipay order: the SDK leaves it to the page, which loads it
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -81,8 +99,40 @@
     }
 
     @Test
+    public void itFollowsAChainOfLinksInTheSameView() {
+        String url = server.baseUrl() + "h5/welcome";
+        H5PayDemoActivity page = open(intentFor(url));
+        WebView web = webView(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // each hop is loaded into the one view, through the one client, and the last hop returns
+        // to the page it started on
+        for (String path : new String[] {"h5/next", "h5/next?step=2", "h5/welcome"}) {
+            String link = server.baseUrl() + path;
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+            assertSame(web, webView(page));
+            assertSame(client, shadowOf(web).getWebViewClient());
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void otherSchemesAreSwallowedWithoutLeavingThePage() {
+        String url = server.baseUrl() + "h5/welcome";
+        H5PayDemoActivity page = open(intentFor(url));
+        WebView web = webView(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // none of these is loaded: the view keeps showing the page it opened with
+        for (String link : new String[] {"weixin://pay", "weixin://dl/business/?t=1", "mqqapi://forward", "market://details?id=x"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+            assertEquals(link, url, shadowOf(web).getLastLoadedUrl());
+        }
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void withoutAPayUrlItSaysSoAndClosesOnConfirm() {
-        H5PayDemoActivity page = open(new Intent(RuntimeEnvironment.getApplication(), H5PayDemoActivity.class).putExtra("url", ""));
+        H5PayDemoActivity page = open(intentFor(""));
         // With an empty url extra the page shows a dialog instead of loading. dialog() returns the
         // latest one.
         Dialog d = dialog();
